When the topmost view in the chain has its own transform, such as a translation, the view-to-window matrix counts that transform's offset twice. Anything placed or hit-tested through this matrix then lands shifted by that extra amount. The root's own transform should be applied exactly once.

transformMatrixToRoot walks up to the topmost view and builds the chain from there. For a view whose parent is a View, the code uses getLeft and getTop. Those values ignore the view's own transform, and the common block after the if/else then multiplies in that transform from getMatrix. For the topmost view, the code uses getLocationInWindow instead of left and top. The platform's getLocationInWindow already maps the view's origin through the view's own matrix before adding its left and top. The common block then applies the same matrix again, so the translation part of the root's transform ends up in the result twice. Take a root with left 0, no scroll and translationX 5. The window location is 5 and the matrix also moves by 5, so local x 0 currently maps to 10. It should map to 5.

I considered dropping getLocationInWindow for the root and using left and top there too. That would lose the window offset the platform adds on top, and the existing comment says the location is meant to anchor the chain to window coordinates. Instead I keep the location and take out only what the view's own matrix contributed: the image of the origin under that matrix. This also covers rotation and scale around a pivot, because only the matrix's effect on the origin is folded into the location. To make that matrix available in the else branch, I read view.getMatrix() once at the top of the method and reuse it in the common block.

A detached view probably gets (0, 0) from getLocationInWindow with no matrix applied. Subtracting the origin there would introduce an error rather than remove one, so the correction runs only when the view is attached to a window and its matrix is not the identity. The location is an int array, so after the correction a fractional origin such as 2.5 can leave up to half a pixel of rounding. That is the same precision the location already had. When the matrix is the identity, nothing changes, and the same holds for every non-root view.

A test should attach a root with translationX 5 to a window, put a child at left 10 inside it, and check that the child's origin maps to window x 15 rather than 20. It should also check that a root with an identity matrix produces the same matrix as before.

@@ -69,6 +69,7 @@
 
    public void transformMatrixToRoot(View view, float[] matrix) {
       float[] tempMatrix = (float[])this.primary;
+      Matrix stateMatrix = view.getMatrix();
       ViewParent viewParent = view.getParent();
       // Recursing to the parent first means all ancestor transforms are accumulated before this
       // view's own scroll, offset and matrix are applied.
@@ -98,12 +99,19 @@
          MatrixMath.multiply(matrix, tempMatrix);
          float left = (float)viewLocation[0];
          float top = (float)viewLocation[1];
+         if (!stateMatrix.isIdentity() && view.isAttachedToWindow()) {
+            // getLocationInWindow already maps the view's origin through its own matrix, which is
+            // applied again below, so that offset is taken back out to leave only the position.
+            float[] origin = new float[]{0.0F, 0.0F};
+            stateMatrix.mapPoints(origin);
+            left -= origin[0];
+            top -= origin[1];
+         }
          MatrixOps.reset(tempMatrix);
          MatrixOps.translate(tempMatrix, left, top);
          MatrixMath.multiply(matrix, tempMatrix);
       }
 
-      Matrix stateMatrix = view.getMatrix();
       if (!stateMatrix.isIdentity()) {
          GraphicsUtil.setFrom(tempMatrix, stateMatrix);
          MatrixMath.multiply(matrix, tempMatrix);
